When the home screen's entry request fails, the header grid and entry modules are skipped, but the goods list is never requested either, so the home tab stays empty. A failed entry load should still show the goods list below the top modules.

Right now the broadcast receiver only acts when the extra "baseloader_status" is true. The goods request, loadGoods, is made only inside the success branch, after the entry modules are added. After the first goToLoad, isInit is true and the entry request has been sent. Nothing else asks for goods. So if EntryManager reports a failure for that request, no module is added and the goods list is never loaded.

Take grid id "g" and entries [a, b], so the request is "g,a,b". Today a failure broadcast with id "g,a,b" and status false does nothing, and the list stays empty. With the change, the same broadcast calls loadGoods. Because isInit is already true, goToLoad passes classify_id "8" and the source string to the parent's goods loading. A success broadcast behaves exactly as before.

I handle the failure in the receiver itself, next to the status check, instead of retrying the entry load. Retrying from goToLoad would mean resetting isInit, which could loop on a server that keeps failing. The goods are useful even without the banner and entrances. I match the failed id the same way the success path does, with contains on mHeaderGridId, because the combined request id starts with the header grid id.

There is one trap. The receiver is registered in onViewCreated, but mHeaderGridId is only set in onActivityCreated. Until then it is "", and contains("") is true for any id. If a failed broadcast from another EntryManager user arrived in that window, calling loadGoods would reach goToLoad while isInit is still false. That would fire the entry request from the wrong place. So the failure path also requires isInit, which guarantees our request was sent and that goToLoad goes to the parent. A null id is skipped.

Two comments have to be mended: the receiver's "a failed load adds nothing" comment and the class description that says goods load only after the entry modules are added. A test should send a failed broadcast after the first goToLoad and check that the parent's goods load happens once. It should also check that a failed broadcast before the first goToLoad triggers nothing.

@@ -3,8 +3,8 @@
  * the entry ids and spans from config, then the first goToLoad asks EntryManager for the header
  * grid and all those entries in one request. The receiver registered in onViewCreated waits for
  * EntryManager's broadcast: it adds the banner and entrance grid, then one module per entry and a
- * recommend title. Only after the entry modules are added does loadGoods call goToLoad again,
- * which now goes to the parent's goods loading.
+ * recommend title. loadGoods calls goToLoad again once the entry modules are added, or right away
+ * if the entry request fails; this call goes to the parent's goods loading.
  */
 package com.lf.coupon.fragment;
 
@@ -48,10 +48,18 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only EntryManager's action is handled, and only when the extra "baseloader_status"
-            // is true; a failed load adds nothing.
+            // Only EntryManager's action is handled. Modules are added only when the extra
+            // "baseloader_status" is true; a failed load of this fragment's request adds nothing
+            // but still loads the goods, so the list is not left empty.
             if (intent.getAction().equals(EntryManager.getInstance(App.mContext).getAction())){
                 boolean status = intent.getBooleanExtra("baseloader_status",false);
+                if (!status){
+                    String failedId = intent.getStringExtra("id");
+                    // isInit means the entry request was sent, so goToLoad now loads goods.
+                    if (isInit && failedId != null && failedId.contains(mHeaderGridId)){
+                        loadGoods();
+                    }
+                }
                 if (status){
                     String id = intent.getStringExtra("id");
                     // A substring test, so a broadcast whose id is the combined request id matches
